Callers that need more than one hash of the same file, such as an MD5 for a legacy check and a SHA-1 or SHA-256 for an integrity check, must call the file digest helper once per algorithm. Each call opens the file and reads it from start to end, so a large download or cached video is read twice or more just to fingerprint it. The utility should offer a way to get several hex digests of one file from a single read. The results should keep the same hex format and the same "null on any failure" behaviour as the existing single-algorithm helper.

Today `encrypt(String algorithm, File file, boolean upperCase)` creates one `MessageDigest` and opens a `FileInputStream`. It feeds the file through in 8 KB chunks and returns `toHexString(md.digest(), "", upperCase)`. An unknown algorithm, a missing file and a read error all come back as null. The method is fine for one hash. The cost is that the read loop is tied to a single digest. Asking for MD5 and then SHA-1 means two opens and two full passes over the same bytes. That is the expensive part for large media files, while the hashing itself is cheap.

The natural answer is a second public method, `encryptAll(File file, boolean upperCase, String... algorithms)`. It builds one `MessageDigest` per requested name up front, reads the file once, and hands every chunk to each digest. It then returns a `Map<String, String>` from algorithm name to hex string. I use a `LinkedHashMap` so the results come back in the order the names were given. I key by the name exactly as the caller wrote it, so looking up with the same string always works. A name repeated in the arguments is only instantiated once, through the `containsKey` check, so it is never fed the data twice.

I considered rewriting `encrypt` to delegate to the new method and pick its single entry out of the map. I leave it alone instead. It is small and already correct. Keeping it untouched guarantees that existing callers see exactly the same results, nulls and order of failure checks. The new method copies the same loop shape deliberately: the 8 KB buffer, `read` until it stops returning a positive count, and the same three catch clauses returning null. That way both helpers behave alike.

Failure handling mirrors the existing method. All `MessageDigest.getInstance` calls happen before the file is opened, so one bad algorithm name returns null without touching the disk, just as `encrypt` does. A missing file or an `IOException` during reading also returns null. That means a caller never gets a partially filled map. Either every requested digest is present or the whole result is null. The stream is closed in `finally` with the same swallowed close exception as before.

With no algorithm names at all, there is nothing to compute. The method returns an empty map without opening the file. So an empty request on a missing file gives an empty map rather than null, which I think is the honest answer since no digest was asked for. Upper-case handling reuses `toHexString` unchanged. Each byte becomes two hex characters, upper-cased when requested, with no separator.

Take an empty file and the call `encryptAll(file, false, "MD5", "SHA-1")`. Today the same information needs `encrypt("MD5", file, false)`, which gives d41d8cd98f00b204e9800998ecf8427e, and `encrypt("SHA-1", file, false)`, which gives da39a3ee5e6b4b0d3255bfef95601890afd80709. That is two separate opens. The new call opens the file once and returns a map with MD5 first and SHA-1 second, holding those same two strings. With a bogus name added, as in `encryptAll(file, false, "MD5", "NOPE")`, the result is null, the same outcome `encrypt("NOPE", file, false)` has today.

Beyond the method itself, only two supporting changes are needed. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file header comment currently says the class computes hex digests of files without qualification, so I extend it to mention the single-read variant so it stays accurate. Nothing about `sign`, `buildSortedParams` or the native `signByMD5` changes, so request signing and its canonical string are untouched.

A test should pin down several things. For a file of a few hundred kilobytes, each entry of `encryptAll` must equal what `encrypt` returns for the same algorithm and case flag. The map's iteration order must match the argument order. A repeated name must yield one entry whose value is still the correct digest, which shows the data was not fed twice. An unknown algorithm and a missing file must each produce null. An empty argument list must produce an empty map.

@@ -1,5 +1,6 @@
 /*
- * Computes hex digests of files and signs requests. sign builds a canonical string with
+ * Computes hex digests of files, either one algorithm at a time or several from a single read
+ * of the file, and signs requests. sign builds a canonical string with
  * buildSortedParams, which merges already encoded query pairs with extra name/value pairs and
  * sorts them. It then passes that string to the RequestSigner held by the MVideoClient singleton.
  * signByMD5 is implemented in native code.
@@ -24,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -50,6 +53,54 @@
                 md.update(buffer, 0, r);
             }
             return toHexString(md.digest(), "", upperCase);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 一次读取文件, 同时计算多个hash值
+     */
+    public static Map<String, String> encryptAll(File file, boolean upperCase, String... algorithms) {
+        // The file is read once and every chunk is fed to each digest. The map keeps the names in
+        // the order given, a repeated name is computed once, and any failure returns null as in
+        // encrypt, so a caller never sees a partial result.
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        InputStream is = null;
+        try {
+            for (String algorithm : algorithms) {
+                if (!digests.containsKey(algorithm)) {
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
+                    md.reset();
+                    digests.put(algorithm, md);
+                }
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            if (digests.isEmpty()) {
+                return result;
+            }
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int r = 0;
+            // read returns -1 at end of file; the digests are fed in 8 KB chunks.
+            while ((r = is.read(buffer)) > 0) {
+                for (MessageDigest md : digests.values()) {
+                    md.update(buffer, 0, r);
+                }
+            }
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), toHexString(entry.getValue().digest(), "", upperCase));
+            }
+            return result;
         } catch (NoSuchAlgorithmException e) {
             return null;
         } catch (FileNotFoundException e) {
